An ad break that stutters never trips the buffering timeout. The tolerance only covers one uninterrupted stretch of rebuffering, so if playback resumes even briefly, the next stall gets the full allowance again. A viewer can sit through far more buffering than the configured limit.

The limit should apply to the total rebuffering within one ad break, so such breaks time out sooner than today. Each new break starts with the full allowance, as does the time after a timeout has fired. A single long stall, a limit of zero or less, and existing construction must behave as now. Tests need to control elapsed time.

The delegate exists to stop a viewer from being stuck in an ad break that will not play. Its documentation says the timeout is called if both conditions, an active break and rebuffering, remain true for timeoutMs. The word "remain" is the weakness: the limit describes one unbroken stall, not the buffering a viewer endures over the break.

The cause is in how the timer is started and stopped. startTimer always launches a coroutine that waits for the full timeoutMs, and stopTimer cancels that coroutine and clears timerJob. Nothing records how long the cancelled countdown had already run. When rebuffering returns, checkBufferingState calls startTimer again and the wait begins from the full value.

Take timeoutMs = 5000 and a break that rebuffers for 3 seconds, plays for a moment, then rebuffers for another 3 seconds. Today the first countdown is cancelled with 2 seconds to go, the second starts at 5000 and is cancelled with 2 seconds to go as well. The viewer has waited 6 seconds against a limit of 5, and nothing fires. The pattern can repeat for as long as the break lasts.

With a running total, the first stall leaves 3000 in bufferedInBreakMs. The second countdown is then launched for 2000, so the timeout arrives 2 seconds into the second stall, when the total reaches 5 seconds. For one uninterrupted stall the total is zero at the start, the countdown is 5000, and the result is what it is today: rebuffering that begins 1 second into a break fires at 6 seconds.

I considered a second, separate limit for the total, switched off by default. It would leave current behaviour alone, but it would also leave the gap open until somebody configures it, and it would give two numbers to tune for one question. The existing parameter already reads as time to tolerate excessive ad buffering, and a total per break is the more natural meaning of that. The cost is that a long break with several short stalls can now time out where it did not before. That is the requested difference, so the class documentation has to state it plainly.

Another option is to let a stretch of good playback earn the tolerance back. I am leaving that out. It needs a recovery period that nothing in the code suggests, and a poor choice would reopen the same gap for stalls spaced just far enough apart. Only the end of the break and a fired timeout restore the allowance.

Measuring the stall needs a clock, because the coroutine delay does not tell me how much of it has passed when it is cancelled. I read System.nanoTime and convert it to milliseconds. It is monotonic, so a change to the device's wall clock cannot inflate or shrink the total. The difference is also held at zero or above in stopTimer, so a misbehaving substitute clock cannot hand time back.

The clock is a constructor parameter with a default, placed last. ExoPlaybackSession constructs this delegate, and with the new parameter last and optional its call keeps compiling whether it passes arguments by name or by position. Tests that run coroutines on virtual time need the parameter, because real nanoseconds hardly move while the scheduler skips ahead. Without it, the total in such a test would stay close to zero.

The placement of the new fields matters. The collector jobs are launched from property initialisers, and if the session scope uses an immediate dispatcher those collectors can run during construction. A field declared below them could then have its initialiser overwrite a value that an early event had set. I therefore declare the total and the start reading directly after timerJob, above the first collector.

The total must be cleared when the break ends, and the order is important. checkBufferingState first calls stopTimer, which adds the interrupted stall to the total, and only afterwards resets the total if no break is active. The other way round, the last stall of one break would be charged to the next. Keeping the reset in checkBufferingState means every path that clears isBreakActive and re-runs the check is covered by one line.

There is an edge case when the total has already reached the limit. If the dispatcher is late, playback may resume just before the elapsed countdown gets to run, and stopTimer then records 5000 or more. The next stall would get zero or a negative delay, which returns without suspending. On an immediate dispatcher the launched body would then finish before its job is assigned to timerJob, leaving a completed job there that blocks any new countdown until stopTimer clears it. Raising the remaining time to at least 1 ms avoids this, and the next stall still times out practically at once.

After the countdown ends by itself, the block that clears timerJob also resets the total. Today a later event can start another countdown of the full length, and that stays true. Without the reset, a later stall in the same break would still be charged for the stalls that finished before the timeout. Repeated Rebuffering events remain harmless, since startTimer returns while a timer is pending and the start reading is only taken after that guard. A timeoutMs of zero or less returns at the same guard, so nothing is ever counted.

Several descriptions need to follow the behaviour: the class summary, the paragraph on when the timeout is called, the timeoutMs parameter and the note on when the countdown runs. The start message prints the remaining time, which equals timeoutMs for the first stall of a break. In clear, the total is dropped after the timer is stopped, so a cleared delegate holds no leftover time.

A test should drive the scheduler and the clock together with timeoutMs = 5000. Two stalls of 3 seconds in one break should fire once, 2 seconds into the second, and not a moment earlier. The same two stalls split over two breaks should not fire at all. A single stall should still fire at 5 seconds, and after a timeout a second one in the same break should need another 5 seconds. One more case should end a stall with the limit already used up and check that the next one fires and leaves timerJob null.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Monitors for buffering time during ad playback, and fires [onTimeout] if too long
- * of a buffer occurs.
+ * Monitors for buffering time during ad playback, and fires [onTimeout] if one ad break
+ * spends too long buffering in total.
  *
  * The timer activates when both conditions hold:
  * - An ad break is in progress ([PlaybackSessionEvent.BreakContentStartedEvent] received,
@@ -25,20 +25,32 @@
  * - Playback is rebuffering ([PlaybackSessionEvent.PlaybackSessionStateChangedEvent]
  *   with [PlaybackSessionState.Rebuffering])
  *
- * If both conditions remain true for [timeoutMs] ms, [onTimeout] is called.
+ * The tolerance is shared by the whole break. Each spell in which both conditions hold is added
+ * to [bufferedInBreakMs], and the next spell only gets what is left of [timeoutMs]. Once the
+ * total reaches [timeoutMs] ms, [onTimeout] is called. Playing for a while between two spells
+ * does not restore the tolerance. Only these do:
+ * - The break ends
+ * - The timeout fires, after which a further [timeoutMs] ms of buffering is needed to fire again
  *
- * @param timeoutMs Time in ms to tolerate excessive ad buffering.
+ * For example, with timeoutMs = 5000, a break that rebuffers for 2s, plays, rebuffers for 2s,
+ * plays and then rebuffers again times out 1s into the third spell.
+ *
+ * @param timeoutMs Time in ms of ad buffering to tolerate in one break, added up over all of its
+ *   rebuffering spells. Zero or less turns the check off.
  * @param sessionScope [CoroutineScope] that runs the event collectors and the timer.
  * @param onTimeout Callback to fire when break has excessive buffering during an ad break.
  * @param events Flow of playback session events.
  * @param sgaiEventFlow Flow of internal SGAI events (e.g. [SgaiEvent.BreakCompletedEvent]).
+ * @param nowMs Monotonic clock in ms, read when a rebuffering spell starts and stops. Tests that
+ *   run on virtual time should pass the clock of their scheduler.
  */
 internal class ExcessiveAdBufferTimeoutDelegate(
     private val timeoutMs: Long,
     private val sessionScope: CoroutineScope,
     private val onTimeout: () -> Unit,
     private val events: Flow<PlaybackSessionEvent>,
-    private val sgaiEventFlow: MutableSharedFlow<SgaiEvent>
+    private val sgaiEventFlow: MutableSharedFlow<SgaiEvent>,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : PlaybackSessionDelegate {
 
     internal var isRebuffering = false
@@ -47,6 +59,18 @@
         private set
     var timerJob: Job? = null
         private set
+
+    /**
+     * Rebuffering time in ms that finished spells have used up in the current break. A spell that
+     * is still running is not included until its timer is stopped.
+     */
+    internal var bufferedInBreakMs = 0L
+        private set
+
+    // Reading of nowMs when the pending timer started. Only meaningful while timerJob is set.
+    // Like the state above, it is declared before the collectors, which may run as soon as they
+    // are launched.
+    private var timerStartedAtMs = 0L
 
     private var playbackEventCollectJob: Job? = sessionScope.launch {
         events
@@ -85,7 +109,9 @@
             else -> Unit
         }
         // Every event re-runs the check. Leaving rebuffering or ending the break cancels a pending
-        // timer. With timeoutMs = 5000, rebuffering that begins 1s into a break fires at 6s.
+        // timer. With timeoutMs = 5000, rebuffering that begins 1s into a break fires at 6s. If it
+        // stops at 4s instead, 3s of the tolerance are used up, and rebuffering that begins again
+        // at 10s fires at 12s.
         checkBufferingState()
     }
 
@@ -99,6 +125,7 @@
         breakCompletedCollectJob = null
 
         stopTimer()
+        bufferedInBreakMs = 0L
     }
 
     private fun checkBufferingState() {
@@ -112,16 +139,29 @@
         } else {
             stopTimer()
         }
+        // The tolerance belongs to one break. This has to come after stopTimer, which charges the
+        // interrupted spell to the break that has just ended.
+        if (!isBreakActive) {
+            bufferedInBreakMs = 0L
+        }
     }
 
+    /**
+     * Starts a countdown over what is left of [timeoutMs] in the current break. Does nothing while
+     * a countdown is already pending.
+     */
     fun startTimer() {
         // A timeout of zero or less turns the check off. While a timer is pending, further
-        // matching events do not restart it, so the countdown runs from the first moment both
-        // conditions held.
+        // matching events do not restart it, so the countdown runs from the moment the current
+        // spell began and the spell is charged only once.
         if (timeoutMs <= 0 || timerJob != null) return
-        AdsLogger.d { "ExcessiveAdBufferTimeoutDelegate starting timer (${timeoutMs}ms)" }
+        // A late dispatcher can leave the tolerance fully used up without a timeout. At least 1ms
+        // is kept so that delay always suspends and timerJob is assigned before the body ends.
+        val remainingMs = (timeoutMs - bufferedInBreakMs).coerceAtLeast(1L)
+        timerStartedAtMs = nowMs()
+        AdsLogger.d { "ExcessiveAdBufferTimeoutDelegate starting timer (${remainingMs}ms)" }
         timerJob = sessionScope.launch {
-            delay(timeoutMs)
+            delay(remainingMs)
             if (!isActive) return@launch
             // Both flags are read again when the delay ends, so onTimeout only fires if the break
             // and rebuffering still hold at that moment.
@@ -132,13 +172,20 @@
                 AdsLogger.d { "ExcessiveAdBufferTimeoutDelegate timer elapsed but conditions no longer met" }
             }
             // Clearing the job lets a later event start a new countdown. No timer restarts on its
-            // own after firing.
+            // own after firing. The total starts over as well, so that countdown gets the full
+            // timeoutMs.
+            bufferedInBreakMs = 0L
             timerJob = null
         }
     }
 
+    /**
+     * Cancels a pending countdown and adds the time it ran to [bufferedInBreakMs], so the next
+     * spell in the same break continues from there. Does nothing when no countdown is pending.
+     */
     fun stopTimer() {
         timerJob?.let {
+            bufferedInBreakMs += (nowMs() - timerStartedAtMs).coerceAtLeast(0L)
             AdsLogger.d { "ExcessiveAdBufferTimeoutDelegate stopping timer" }
             it.cancel()
             timerJob = null
